The layout editor has no way to throw away unsaved work and keep going. Once a field is dragged to the wrong place, or deleted or edited by mistake, the only route back is to exit the editor, answer No to the save prompt and reopen it. Users need a Revert button on the editor's tool bar. It should ask for confirmation, then put the layout back to the last saved state, including fields that were deleted but not yet saved. The user should stay in the editor, in select mode. If nothing has changed, it should say so and discard nothing.

Today the editor keeps two kinds of pending state. Edits to field descriptors change the objects held by the database in place. Deleted descriptors are taken out of the in-memory list and parked in deletedDescriptors until saveChanges passes them to deleteDescriptors. The save button's enabled state is the only "dirty" marker. The one place that throws all of this away is undoChanges. It calls dataBase.loadDescriptors() and refreshLayout(), and the code reaches it only from exitClicked's No branch and from the failure path of saveChanges. So a user who wants to back out of a bad drag has to leave the editor.

The natural fit is a seventh toggle button next to Save, with its own action command dispatched from processToolClicked, like every other tool. It goes in centerArea after saveButton and follows the same pattern as the other buttons: setActionCommand, setFocusPainted(false), setText, and an ActionListener that forwards to processToolClicked. selectTool has to know about it as well. Otherwise pressing Revert would leave it stuck down while select mode highlights the Select button, since selectTool is what makes the toggles act like a radio group.

The handler itself, revertChanges, sits next to undoChanges and reuses it rather than calling loadDescriptors directly. That way there is a single reload path and a single error message. There is one snag. undoChanges swallows its exception and returns nothing, so a caller cannot tell whether the reload worked. If revert turned off the save button after a failed reload, the editor would claim to be clean while the in-memory descriptors might still hold the unsaved edits. I therefore change undoChanges to return true on success and false after showing "Unable to undo changes." It is private, and its existing callers use it as a statement, so ignoring the new boolean leaves them unchanged.

The pending deletions are the subtle part. loadDescriptors brings back every descriptor that deleteField removed from the list, but deletedDescriptors still holds references to them. If revert did not empty that list, the next Save would pass those descriptors to deleteDescriptors and remove from storage fields the user can see back on screen. So after a successful reload, revert calls deletedDescriptors.removeAllElements(). I leave the exit path alone: the task is about reverting in place, not about exit behaviour. I do update the deletedDescriptors comment, which today says only initializeToolBar empties it.

Selection also needs care. refreshLayout calls setupFields, which probably rebuilds the field components. selectedComponent would then point at a component that is no longer on the panel. enterSelectMode already disables Edit and Delete, and those can only be re-enabled by a new click or focus, which replaces selectedComponent. Even so, I clear it to null after a revert so no stale reference is left. Then I call enterSelectMode. It re-attaches the click, focus and drag listeners to whatever components the panel now holds and restores the move cursor that processToolClicked reset to the default before dispatching.

I considered keeping the Revert button's enabled state in step with Save, so it would only be clickable when something is dirty. That means touching every spot that turns saveButton on or off: addField, editField, deleteField, saveChanges and onComponentDragged. That spreads a small feature across the whole class. Instead, Revert stays enabled and reads saveButton.isEnabled() as the dirty flag, the same way exitClicked does. When it is off, revert shows "There are no unsaved changes to revert." and goes back to select mode without reloading. The saveButton comment, which lists who reads and clears the flag, needs updating to mention revert.

Confirmation uses the same shape as the exit prompt: showConfirmDialog on ownerFrame with YES_NO_OPTION, asking "Discard all unsaved changes?" under the title "Revert". Only YES_OPTION proceeds. No, or closing the dialog, leaves everything as it is and returns to select mode. When the user answers Yes but the reload fails, the save button stays enabled and the pending deletions are kept, so the user can still try Save or Exit.

A worked example. The user drags a field whose saved location is (10,10) to (45,30), and presses Revert. The code as it stands has no such command; processToolClicked matches none of its strings and the field stays at (45,30) with Save still lit. With the new handler and a Yes answer, the descriptors are reloaded, the field is drawn again at (10,10), Save turns off and Select is pressed. Second example: the user deletes field A, so deletedDescriptors holds A and A is gone from the list, then reverts. A reappears, deletedDescriptors is empty, and a later Save with more edits no longer deletes A from storage.

The undoChanges comment says the reload returns to the state the editor opened with, because initializeToolBar saves on entry. Once Save has been used in a session, that is no longer true. The reload goes back to the last save, and that is what revert promises. I reword the comment to say so.

processToolClicked gains one more independent equals check, for "revert". As with the others, the command strings are distinct, so only one handler runs. The existing commands, their order and the exit and save behaviour stay as they are.

A test should check four things. Revert with no changes shows the message and does not touch the database. Revert answered No keeps the edits and keeps Save enabled. Revert answered Yes restores a dragged descriptor's saved location, turns Save off and leaves deletedDescriptors empty. A reload that throws keeps Save enabled and keeps the pending deletions.

@@ -49,9 +49,14 @@
 	private JToggleButton deleteButton = new JToggleButton();
 	/**
 	 * Its enabled state is the unsaved-changes flag: add, edit, delete and drag turn it on, a
-	 * successful save turns it off, and exitClicked reads it.
+	 * successful save or revert turns it off, and exitClicked and revertChanges read it.
 	 */
 	private JToggleButton saveButton = new JToggleButton();
+	/**
+	 * Discards unsaved changes and stays in the editor. It is always enabled; revertChanges
+	 * checks the save button to decide whether there is anything to discard.
+	 */
+	private JToggleButton revertButton = new JToggleButton();
 	private JToggleButton exitButton = new JToggleButton();
 
 	private RecordDialog recordDialog;
@@ -70,7 +75,7 @@
 	private MOComponent selectedComponent = null;
 	/**
 	 * Descriptors already removed from the in-memory list, held so saveChanges can pass them to
-	 * deleteDescriptors; initializeToolBar empties it.
+	 * deleteDescriptors; initializeToolBar and a successful revert empty it.
 	 */
 	private Vector deletedDescriptors = new Vector();
 
@@ -194,6 +199,17 @@
 			}
 		});
 
+		revertButton.setActionCommand("revert");
+		revertButton.setFocusPainted(false);
+		revertButton.setText("Revert");
+		revertButton.addActionListener(new java.awt.event.ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				processToolClicked(e);
+			}
+		});
+
 		exitButton.setActionCommand("exit");
 		exitButton.setFocusPainted(false);
 		exitButton.setText("Exit");
@@ -210,6 +226,7 @@
 		centerArea.add(editButton, null);
 		centerArea.add(deleteButton, null);
 		centerArea.add(saveButton, null);
+		centerArea.add(revertButton, null);
 		rightSide.add(exitButton, null);
 	}
 
@@ -225,6 +242,7 @@
 		selectButton.setSelected(button.equals(selectButton));
 		deleteButton.setSelected(button.equals(deleteButton));
 		saveButton.setSelected(button.equals(saveButton));
+		revertButton.setSelected(button.equals(revertButton));
 		exitButton.setSelected(button.equals(exitButton));
 	}
 
@@ -242,19 +260,50 @@
 	//--------------------------------------------------------------
 	// Undo changes
 	//--------------------------------------------------------------
-	private void undoChanges()
+	private boolean undoChanges()
 	{
 		try
 		{
 			// Reloads descriptors from the database and drops in-memory edits; because
-			// initializeToolBar saves on entry, this returns to the state the editor opened with.
+			// initializeToolBar saves on entry, this returns to the last saved state, which is
+			// the state the editor opened with until the first save.
 			dataBase.loadDescriptors();
 			refreshLayout();
+			return true;
 		}
 		catch (Exception e)
 		{
 			JOptionPane.showMessageDialog(this, "Unable to undo changes.");
-		}
+			return false;
+		}
+	}
+
+	//--------------------------------------------------------------
+	// Revert unsaved changes and stay in the editor
+	//--------------------------------------------------------------
+	private void revertChanges()
+	{
+		// A disabled save button means there is nothing to discard.
+		if (!saveButton.isEnabled())
+		{
+			JOptionPane.showMessageDialog(this,
+				"There are no unsaved changes to revert.");
+			enterSelectMode();
+			return;
+		}
+		int result = JOptionPane.showConfirmDialog(
+			ownerFrame, "Discard all unsaved changes?", "Revert",
+			JOptionPane.YES_NO_OPTION);
+		if (result == JOptionPane.YES_OPTION && undoChanges())
+		{
+			// The reloaded descriptors include the deleted ones again, so the pending deletions
+			// must not reach the next save.
+			deletedDescriptors.removeAllElements();
+			selectedComponent = null;
+			saveButton.setEnabled(false);
+		}
+		// Reattaches the listeners to the rebuilt field components.
+		enterSelectMode();
 	}
 
 	//--------------------------------------------------------------
@@ -582,6 +631,8 @@
 			editField();
 		if (e.getActionCommand().equals("delete"))
 			deleteField();
+		if (e.getActionCommand().equals("revert"))
+			revertChanges();
 	}
 
 	//--------------------------------------------------------------
